The online config carries values whose meaning depends on small rules: when the splash returns on resume, when the store prompt is allowed, how launch-ad rates act as weights, when the report config is stale, who may open a public group, whether the coach entry shows, how recipe-share texts are filled, and which exercise a MET id refers to. Today the config only hands back raw values, so each screen has to work these rules out itself and can disagree with the others. The config should answer these questions directly, including for absent values, while every existing getter and setter keeps working unchanged.

The class is a carrier. Its header says that values go in through setters and come out through getters that do no checks or conversion, apart from the two group thresholds, which turn null into 0. That is fine for transport, but several of these values mean nothing without a rule: a switch where absence counts as on, a timestamp that matters only against a local one, rates that matter only as a set. The rules exist as comments at best, and the comment on the launch-ad list says outright that any weighting rule lives with the caller.

The cost falls on the callers. The exercise screen already compares metId values itself to find one exercise, and the splash screen takes the ad list out of the config and works on it from there. Each such place is a chance to read null, 0 or an odd rate differently from the next one. I want the reading of a value to sit beside the value, so that a screen asks a question and gets an answer.

The alternative is a separate helper that takes the config and applies the rules. I decide against it because each rule is short and uses only fields of this class, and because a helper leaves the raw getter as the first thing a reader finds. Changing the getters themselves, for instance making getShowSp return a plain int, is worse: callers that test for null today would stop compiling or start getting something else. So the getters stay and the answers go next to them.

Naming needs some care. I avoid names that begin with get or is, since Kotlin callers and any JSON mapper that works from accessors could take those for properties of the config. Names such as showsSplashOnResume and offersCoachMiniProgram read as questions and do not look like fields. None of them stores anything, so the data the object holds is the same as before.

The two on/off switches have different defaults, and that decides how I treat unexpected numbers. For showSp, absence means on and only 0 means off, so the answer is true for null and for anything other than 0. For showCoachMiniProgram, the comment gives 1 as shown and 0 as hidden, and absence reads as 0, so only 1 answers true. In both cases a stray value such as 2 lands on the same side as an absent one, which is the least surprising reading of a number nobody has defined.

With showSp absent, getShowSp gives null today, and a caller that puts that straight into an int comparison fails with a NullPointerException. showsSplashOnResume gives true for the same config, true for 1 and false for 0. The method says nothing about the interval between two splashes; cdTime governs that, and the caller still has to apply it.

The store prompt needs two values together. The current comment on the rate getter notes that neither value is checked against the other, so a rate of 0.25 with the switch at 0 still looks like a live rate to anyone who reads only the rate. allowsStoreComment wants the switch at exactly 1, a rate that is present, and a roll below that rate. With switch 1 and rate 0.25, a roll of 0.1 is allowed and a roll of 0.25 is not, so a rate of 0 never prompts and a rate of 1 always does for rolls below 1. I read the rate as a fraction from 0 to 1, which its Float type suggests; that is probably right, but it has to be checked against what the server sends before a screen adopts the method.

The launch-ad choice is the largest piece. Nothing guarantees that the rates add up to 100, so I add them up and scale the roll to that total. Rates of 30 and 70 with a roll of 0.5 give a target of 50: the first ad does not cover it, 20 is left, and the second ad is chosen. Rates of 3 and 1 with the same roll give a target of 2, which the first ad covers. The present lines only store and return the list in both cases. Rates keep their proportion whatever scale the server uses.

A negative rate would corrupt both the total and the walk, so it counts as 0, and so does a null element. An ad with weight 0 can never be chosen, because the remaining target is never below 0 for a roll in the agreed range. If the list is absent, empty or has no positive weight, the answer is null, and the caller goes to whatever it does without an ad. The total is a long so that large int rates cannot overflow it.

I pass the roll in instead of drawing it inside, for both the ad choice and the store prompt. A random source hidden in a config object would make the results impossible to pin down in a test, and it would stop a caller from keeping one roll for a whole session. The agreed range is 0 inclusive to 1 exclusive, which is exactly what Math.random returns, and the comments say so.

For the recipe-share texts, the caller has to know the two placeholders and replace them by hand. fillWx and fillXhs take the name and the share id and return finished text. With the template "${recipe_name} ${recipe_share_id}", the name "Soup" and the id "A1", getWx gives the template as it stands, while fillWx gives "Soup A1". I use the literal String.replace, because a regular-expression replacement would stumble over the dollar sign and braces. The id goes in first and the name last, since the name is probably typed by users: a name that happens to contain a placeholder then comes out as written. A null name or id becomes empty text, and a missing template stays null so that the caller can tell it apart from an empty one.

The other answers are plain comparisons with deliberate bounds. needsReportRefresh is true only when a timestamp is present and strictly greater than the local one, so equal times cause no new fetch; both are in seconds, and a caller that holds milliseconds has to convert first. canOpenPublicGroup counts reaching a threshold as enough, so with thresholds of 100 fans and 5 days, 100 and 5 pass while 99 and 5 do not. It goes through the existing getters, so an absent threshold counts as 0 and blocks nobody. findMet on the config asks each exercise group in order and returns the first match, or null if no group has the id; each group does its own search and tolerates a missing list.

Two comments become false and need new wording: the header, which describes a pure carrier, and the note on the ad list about the weighting rule. The comment on the store rate also changes, to point at the method that reads the two values together. One thing to check is whether the config is ever written to disk through Java serialization, because new methods alter a computed serial version. The splash screen receives it from a Bundle as a Serializable, which is normally short-lived, so I expect no trouble there.

Tests should pin down the edges and not just the ordinary cases: showSp at null, 0 and 1; the store prompt with a missing rate, with the switch off and with the roll equal to the rate; ad choice with rates that do not total 100, with a zero rate in first place and with nothing positive at all; a recipe name that contains the share-id placeholder; equal report timestamps; group counts exactly at and one below a threshold; and an exercise id that sits in the second group, or in none. Moving the screens over to these methods is separate work, and each one has to be compared with its present behaviour first.

@@ -7,6 +7,12 @@
  * getters that do no checks or conversion, except the two group thresholds, which turn null into
  * 0. Boxed fields stay null when the value is absent, so callers must null-check them; primitive
  * fields read 0.
+ *
+ * Where a value only makes sense together with a rule, a method next to its accessors applies that
+ * rule and copes with absent values: showsSplashOnResume, allowsStoreComment, pickLauncherAd,
+ * needsReportRefresh, canOpenPublicGroup, offersCoachMiniProgram, findMet and the fill methods of
+ * RecipeShareCodeTempl. Their names avoid the get/is prefixes so that they are not taken for
+ * properties of the config.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -40,8 +46,8 @@
 
 
     /**
-     * Each LauncherAd pairs a channel name with an int rate. Nothing here checks the rates' range
-     * or their total, so any weighting rule lives with the caller.
+     * Each LauncherAd pairs a channel name with an int rate. The rates are relative weights and
+     * need not add up to any fixed total; pickLauncherAd applies them.
      */
     private List<LauncherAd> launcherAd;
 
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Whether a user may open a public group. Reaching a threshold is enough, and an absent
+     * threshold counts as 0.
+     *
+     * @param fans       the user's number of fans
+     * @param signedDays days with a check-in during the last 7 days
+     */
+    public boolean canOpenPublicGroup(int fans, int signedDays) {
+        return fans >= getGroupMinFans() && signedDays >= getGroupMinDays();
+    }
+
+    /**
      * 食谱分享口令的文案模板
      */
     private RecipeShareCodeTempl recipeShareCodeTempl;
@@ -119,6 +136,14 @@
 
     public void setShowSp(Integer showSp) {
         this.showSp = showSp;
+    }
+
+    /**
+     * Whether the splash ad may show again when the app returns to the foreground. Only 0 turns it
+     * off; an absent value means on. The interval from cdTime is not considered here.
+     */
+    public boolean showsSplashOnResume() {
+        return showSp == null || showSp != 0;
     }
 
     public RecipeShareCodeTempl getRecipeShareCodeTempl() {
@@ -152,6 +177,34 @@
         public void setXhs(String xhs) {
             this.xhs = xhs;
         }
+
+        /**
+         * The WeChat text with both placeholders filled in, or null when there is no template.
+         */
+        public String fillWx(String recipeName, String recipeShareId) {
+            return fill(wx, recipeName, recipeShareId);
+        }
+
+        /**
+         * The Xiaohongshu text with both placeholders filled in, or null when there is no template.
+         */
+        public String fillXhs(String recipeName, String recipeShareId) {
+            return fill(xhs, recipeName, recipeShareId);
+        }
+
+        /**
+         * The name goes in last, so a recipe name that contains a placeholder is kept as written.
+         * A null name or id is filled in as empty text.
+         */
+        private static String fill(String templ, String recipeName, String recipeShareId) {
+            if (templ == null) {
+                return null;
+            }
+            String name = recipeName == null ? "" : recipeName;
+            String shareId = recipeShareId == null ? "" : recipeShareId;
+            return templ.replace("${recipe_share_id}", shareId)
+                    .replace("${recipe_name}", name);
+        }
     }
 
     /**
@@ -166,6 +219,16 @@
         this.reportLastUpdateTime = reportLastUpdateTime;
     }
 
+    /**
+     * Whether the report config has to be fetched again: true only when the server's timestamp is
+     * present and later than the local one.
+     *
+     * @param localUpdateTime the locally recorded update time, in seconds
+     */
+    public boolean needsReportRefresh(long localUpdateTime) {
+        return reportLastUpdateTime != null && reportLastUpdateTime > localUpdateTime;
+    }
+
     public AppUpgrade getAppUpgrade() {
         return appUpgrade;
     }
@@ -211,13 +274,24 @@
 
     /**
      * Float that stays null when no rate was given; it is used alongside the 1/0 switch from
-     * getOpenAppStoreComment, and neither value is checked against the other.
+     * getOpenAppStoreComment, and allowsStoreComment reads the two together.
      */
     public Float getOpenAppStoreCommentRate() {
         return openAppStoreCommentRate;
     }
 
     /**
+     * Whether the store-review prompt may show for this roll. The switch must be 1 and the rate
+     * present; the rate is read as a fraction from 0 to 1.
+     *
+     * @param roll a random number from 0 (inclusive) to 1 (exclusive)
+     */
+    public boolean allowsStoreComment(double roll) {
+        return openAppStoreComment != null && openAppStoreComment == 1
+                && openAppStoreCommentRate != null && roll < openAppStoreCommentRate;
+    }
+
+    /**
      * Backed by a primitive int, so an absent value reads 0, which by the field's rule means the
      * entry is hidden.
      */
@@ -226,6 +300,13 @@
     }
 
     /**
+     * Whether the coach mini-program entry is shown. Only 1 shows it, so an absent value hides it.
+     */
+    public boolean offersCoachMiniProgram() {
+        return showCoachMiniProgram == 1;
+    }
+
+    /**
      * 是否展示教练小程序入口 1：展示 0：不展示
      */
     private int showCoachMiniProgram;
@@ -275,8 +356,59 @@
         this.launcherAd = launcherAd;
     }
 
+    /**
+     * Picks a launch ad with a chance proportional to its rate. The rates are scaled by their own
+     * total, so they need not add up to 100.
+     *
+     * @param roll a random number from 0 (inclusive) to 1 (exclusive), such as Math.random()
+     * @return the chosen ad, or null when no ad has a positive rate
+     */
+    public LauncherAd pickLauncherAd(double roll) {
+        if (launcherAd == null) {
+            return null;
+        }
+        long total = 0;
+        for (LauncherAd ad : launcherAd) {
+            total += weightOf(ad);
+        }
+        long remaining = (long) (roll * total);
+        for (LauncherAd ad : launcherAd) {
+            int weight = weightOf(ad);
+            if (remaining < weight) {
+                return ad;
+            }
+            remaining -= weight;
+        }
+        return null;
+    }
+
+    /**
+     * A missing ad or a negative rate weighs nothing, so it can never be picked.
+     */
+    private static int weightOf(LauncherAd ad) {
+        return ad == null ? 0 : Math.max(ad.rate, 0);
+    }
+
     public void setMetBeans(List<ExerciseType> metBeans) {
         this.metBeans = metBeans;
+    }
+
+    /**
+     * Looks an exercise up by its id across all groups, in the order the server sent them.
+     *
+     * @return the first match, or null when no group has this id
+     */
+    public ExerciseType.Met findMet(int metId) {
+        if (metBeans == null) {
+            return null;
+        }
+        for (ExerciseType type : metBeans) {
+            ExerciseType.Met met = type == null ? null : type.findMet(metId);
+            if (met != null) {
+                return met;
+            }
+        }
+        return null;
     }
 
     public void setOpenAppStoreComment(Integer openAppStoreComment) {
@@ -359,6 +491,21 @@
             this.mets = mets;
         }
 
+        /**
+         * The exercise with this id within the group, or null when the group does not have it.
+         */
+        public Met findMet(int metId) {
+            if (mets == null) {
+                return null;
+            }
+            for (Met met : mets) {
+                if (met != null && met.getMetId() == metId) {
+                    return met;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ExerciseType{" +
